The flash drawn by cases 5 and 6 of GameAnimationBlock is always a white rectangle over the node's full bounds. On a white or very pale node it barely shows, and on a node with rounded corners it also paints the corner areas outside the shape. Let whoever creates the block choose the flash colour and a corner radius for it. A translucent colour should keep its own strength as the upper limit of the flash. Blocks created with only an animatable and a case id must look exactly as they do now.

Cases 5 and 6 have identical bodies. Each casts the argument to ContentDrawScope, calls drawContent, and then calls drawRect with Color.White.copy, using the current animatable value as the alpha. Only the alpha can vary. The colour is a literal, and drawRect without a size covers the whole draw area, so the creator of the block has no say in either the colour or the shape.

That is a real limitation for a flash effect. White over white gives white at any alpha, so the animation runs on a white node and nothing changes on screen. A rounded node has the opposite problem: unless something else clips the drawing, the rectangle also tints the four corner areas outside the rounded outline. Which Ludo nodes use these two cases still has to be checked at the call sites, but both limits follow directly from the drawing calls.

I want the two settings as constructor properties, flashColor and flashCornerRadius, because that is where animatable and caseId are already fixed. The instance is then still a plain single-argument function and can be passed wherever it is passed now. New case ids for particular colours would also work, but each combination of colour and radius would need its own number and another copy of the same drawing code. The defaults are Color.White and 0.dp, and both parameters come after the existing ones, so a construction with two arguments still compiles and means the same thing.

Since both cases need the same new logic, I put it in one private function, drawFlash, and let each branch cast its argument and call it. The order inside stays as it is: the content is drawn first, then the tint. The cast of the animatable value to Number also stays after drawContent, and the value is still read on each invocation, so every draw pass picks up the current frame. The branches still produce Unit, because drawFlash returns nothing else.

The alpha needs some care. Calling copy with the raw animated value would discard any alpha in the chosen colour, so a colour passed at 0.6 would still become fully opaque at value 1. I multiply flashColor.alpha by the animated value instead. For a black flashColor with alpha 0.6 and an animated value of 0.5, the tint alpha is 0.3, and at value 1 it is 0.6. Color.White has alpha 1, so the default at 0.5 is 1 times 0.5, which is the same white at 0.5 that the present code draws. I add no clamping, so with the default colour an overshooting value reaches Color.copy just as it does today.

For the shape, a radius above 0.dp goes through drawRoundRect, and anything else keeps the drawRect call. Keeping the plain rectangle for the default means that existing flashes use the same drawing primitive as before. The radius is a Dp and is converted with the draw scope's own density, so 8.dp at density 2 becomes 16 pixels. With that radius the flash leaves the corner areas of a matching rounded node untouched, whereas today they are tinted.

The creator has to supply a radius that matches the node, because the block only knows the draw area and not the node's clip or background shape. Accepting a full Shape would cover more outlines, but it would mean building an outline for the current size and layout direction, which is more than this flash needs. The other cases have no use for the two settings, so the class documentation should say that they are ignored there.

A test should pin down the default first: for both case ids, a block built with two arguments draws the content and then a white rectangle whose alpha equals the animated value. Further checks should cover the 0.6 by 0.5 product, and a positive radius that leaves a corner pixel untinted while the centre is tinted. A value of 0 should leave the content unchanged for any colour and radius.

@@ -9,17 +9,43 @@
 package live.vync.features.cylara.game.ludo.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import live.vync.core.media.components.ComposeHelpers
 
 /**
  * Shared graphics-layer / draw block; [caseId] selects which property the [animatable] value drives.
+ * [flashColor] and [flashCornerRadius] style the flash that cases 5 and 6 draw over the content;
+ * every other case ignores them.
  */
-class GameAnimationBlock(val animatable: Animatable<*, *>, val caseId: Int) : (Any?) -> Any? {
+class GameAnimationBlock(
+    val animatable: Animatable<*, *>,
+    val caseId: Int,
+    val flashColor: Color = Color.White,
+    val flashCornerRadius: Dp = 0.dp
+) : (Any?) -> Any? {
+    /**
+     * Draws the node's own content and then covers it with [flashColor]. The animated value scales
+     * the colour's own alpha, so 0 leaves the content unchanged and 1 shows the colour exactly as
+     * it was passed in. Reversing the two steps would put the content over the tint.
+     */
+    private fun drawFlash(contentDrawScope: ContentDrawScope) {
+        contentDrawScope.drawContent()
+        val flashAlpha = flashColor.alpha * (animatable.value as Number).toFloat()
+        val tint = flashColor.copy(alpha = flashAlpha)
+        if (flashCornerRadius > 0.dp) {
+            val radiusPx = contentDrawScope.run { flashCornerRadius.toPx() }
+            contentDrawScope.drawRoundRect(color = tint, cornerRadius = CornerRadius(radiusPx))
+        } else {
+            contentDrawScope.drawRect(color = tint)
+        }
+    }
+
     /**
      * The argument's type depends on caseId, and a mismatched argument or a non-Number animatable
      * value throws ClassCastException. Every branch except case 19 ends in an assignment or a draw
@@ -52,17 +78,10 @@
                 (p1 as GraphicsLayerScope).alpha = (animatable.value as Number).toFloat()
             }
             5 -> {
-                // The node's own content is drawn first and then covered with white at the
-                // animated alpha, so 0 leaves it unchanged and 1 hides it under white; reversing
-                // the two calls would put the content over the tint.
-                val contentDrawScope: ContentDrawScope = p1 as ContentDrawScope
-                contentDrawScope.drawContent()
-                contentDrawScope.drawRect(color = Color.White.copy(alpha = (animatable.value as Number).toFloat()))
+                drawFlash(p1 as ContentDrawScope)
             }
             6 -> {
-                val contentDrawScope: ContentDrawScope = p1 as ContentDrawScope
-                contentDrawScope.drawContent()
-                contentDrawScope.drawRect(color = Color.White.copy(alpha = (animatable.value as Number).toFloat()))
+                drawFlash(p1 as ContentDrawScope)
             }
             7 -> {
                 val graphicsLayerScope: GraphicsLayerScope = p1 as GraphicsLayerScope
